Images bound by UrlImageLoader pick their lifecycle scope by looking at where the target view sits in the view tree. A pager page is often bound before its view has a parent. In that case no enclosing fragment can be found, and the load is scoped to the whole activity, so it can outlive the fragment that shows it. Let the code that owns a page say which androidx fragment its images belong to, and have the load follow that fragment on the main thread. Loads where no fragment is given must behave exactly as they do today.

bind chooses a request manager for the target, and that choice decides whose lifecycle the load follows. For a FragmentActivity, it walks from the target up through its parents and looks each view up in tempViewToSupportFragment. The loop condition is current != content, and the loop stops early once a fragment is found or current.parent is not a View.

That walk needs the target to be in the tree already. If the target was just inflated and has no parent, current starts as the target, the lookup misses unless the target is itself a fragment's root view, and current.parent is null. Since null !is View is true, the walk ends after one step with fragment still null. The code then treats this as "no hosting fragment was found" and scopes the manager to the whole activity.

The class extends ItemBinder and lives in a pager package, so binding before attachment is a likely order of events, though whether a given pager does so still has to be checked. Nothing fails in that case, which makes it easy to miss: the image appears, but the load is tied to something that can live longer than the page. The view tree cannot supply the missing information at that moment, whereas the code that owns the page has it.

So I want an explicit hostFragment on the binder, nullable and null by default. When it is set and bind runs on the main thread, the manager comes from that fragment and the walk does not run at all. I make it take precedence over the walk instead of using it only after a miss, because a caller who names a fragment should get the same scope whether or not the view happens to be attached yet.

One alternative is to postpone the load until the view is attached and then walk. That would delay the placeholder as well, and it would need a listener that copes with the target being rebound or never attached. Another is to pass the fragment to bind, but bind(view: View) is an override, so its signature is not this class's to change. A property fits better, since url is already a mutable property that is read on each bind call.

Making hostFragment a var also matters for how binders are made. CpuNativeAd and ItemNode both build them from lists of image URLs with UrlImageLoader(it) or UrlImageLoader(url as String), and probably have no fragment at hand there. Those calls keep compiling because the second constructor parameter has a default, and the page's owner can assign the property later, before binding. I add @JvmOverloads so that the constructor taking a single String also remains for Java callers.

The steps for getting a manager from a support fragment already exist inside the branch that follows a successful walk. They check fragment.context, register the activity with activityRegistry, and call supportFragmentGet with the child fragment manager and fragment.isVisible. Copying them would give two places to keep in step, so I move them into a private managerForFragment that both routes call. The inner background-thread check moves along with them unchanged. It is redundant for both callers, as each has already passed the same check in bind, but removing it is not part of this need.

The thread check in bind stays first. Off the main thread the load is bound to the application today, and a set hostFragment does not change that, because the fragment's child fragment manager should not be touched from another thread. The property's documentation has to say so, since otherwise a caller could expect fragment scope from a background bind.

A host that is not attached, or is already destroyed, has a null context. managerForFragment then throws the NullPointerException with the message "You cannot start a load on a fragment before it is attached or after it is destroyed", just as the walk's branch does for a fragment without a context. I prefer that to quietly falling back to the walk, because the fallback would bring back the activity scope the caller is trying to avoid. The price is that an owner has to set the property only while its fragment is attached.

The binder also holds a strong reference to the fragment, and binders kept in a model list may outlive it. I document that the owner should set hostFragment back to null when the fragment goes away. A weak reference would hide the mistake, and a cleared one would silently change the scope. The type is the androidx Fragment only. Framework fragments keep relying on the walk, which I consider acceptable because they are deprecated on the platform.

Take an ImageView with no parent in a FragmentActivity, and a page fragment that is attached to that activity. At present the walk looks at the ImageView only, finds nothing, and the load gets the activity-wide manager. With hostFragment set to the page fragment, bind goes straight to managerForFragment, and supportFragmentGet receives that fragment and its child fragment manager. For the same ImageView with hostFragment left null, the walk runs as before and again ends at the activity. For an ImageView two levels below a fragment's root view and no host, the lookup hits at the root on the third check, and that fragment goes through the same steps as now.

A test should pin down the parentless target with and without a host, and a target attached inside one fragment while hostFragment names another, where the named one must win. It should also cover a background bind with a host set, which must still use the application manager, and a host without a context, which must throw with the existing message. Finally, reassigning hostFragment between two bind calls should affect only the second.

@@ -1,9 +1,10 @@
 /*
  * Binds an image URL to an ImageView by choosing a lifecycle scope for the load and then starting
- * it. bind first resolves a request manager. Off the main thread, or when no activity is found, it
- * uses the application scope. Otherwise it uses the innermost fragment whose view contains the
- * target, found by walking up the view tree, or else the activity itself, with parallel branches
- * for support and framework fragments. The chosen manager then loads url as a Drawable with a
+ * it. bind first resolves a request manager. Off the main thread it uses the application scope. On
+ * the main thread it uses hostFragment when one is set. Without one it uses the innermost fragment
+ * whose view contains the target, found by walking up the view tree, or else the activity itself,
+ * with parallel branches for support and framework fragments, and it falls back to the application
+ * scope when no activity is found. The chosen manager then loads url as a Drawable with a
  * cross-fade transition and a grey placeholder.
  */
 package app.ui.pager
@@ -25,10 +26,18 @@
 import java.util.Objects
 
 /**
- * url is mutable and read on each bind call, so reassigning it changes only later loads.
+ * url and hostFragment are mutable and read on each bind call, so reassigning them changes only
+ * later loads.
+ *
+ * hostFragment names the fragment whose lifecycle the load follows. Set it when the target may be
+ * bound before it has a parent, because the fragment cannot be found from the view tree then. It
+ * must be attached when bind runs on the main thread, and it is ignored off the main thread. The
+ * binder keeps a strong reference to it, so set it back to null once the fragment is destroyed if
+ * the binder lives longer.
  */
-class UrlImageLoader(
-    @JvmField var url: String
+class UrlImageLoader @JvmOverloads constructor(
+    @JvmField var url: String,
+    @JvmField var hostFragment: Fragment? = null
 ) : ItemBinder() {
 
     override fun bind(view: View) {
@@ -44,8 +53,13 @@
         Objects.requireNonNull(retriever)
         // Off the main thread or without a host activity the load is bound to the application
         val requestManager: RequestManager
+        val host = hostFragment
         if (ThreadCheck.isBackgroundThread()) {
             requestManager = retriever.getApplicationManager(target.context.applicationContext)
+        } else if (host != null) {
+            // An explicit host wins over the view tree, so the scope does not depend on whether
+            // the target is attached yet.
+            requestManager = managerForFragment(retriever, host)
         } else {
             Objects.requireNonNull(
                 target.context,
@@ -69,7 +83,8 @@
                     // Example: for a target nested two levels inside a fragment's root view, the
                     // loop checks the target, then its parent, then the root, where the map lookup
                     // hits and breaks. It stops without a fragment at the content view or when a
-                    // parent is not a View.
+                    // parent is not a View. A target that has no parent yet stops after the first
+                    // lookup, which is the case hostFragment exists for.
                     while (current != content) {
                         fragment = retriever.tempViewToSupportFragment.getOrDefault(current, null)
                         if (fragment != null || current.parent !is View) {
@@ -79,25 +94,7 @@
                     }
                     retriever.tempViewToSupportFragment.clear()
                     if (fragment != null) {
-                        // A fragment that is found but has no context fails here with a
-                        // NullPointerException carrying this message.
-                        Objects.requireNonNull(
-                            fragment.context,
-                            "You cannot start a load on a fragment before it is attached or after it is destroyed"
-                        )
-                        if (ThreadCheck.isBackgroundThread()) {
-                            requestManager = retriever.getApplicationManager(fragment.context!!.applicationContext)
-                        } else {
-                            // On the main thread the manager is tied to the fragment's child
-                            // fragment manager and its visibility, after the host activity is
-                            // registered with activityRegistry.
-                            fragment.activity?.let { retriever.activityRegistry.register(it) }
-                            val childFragmentManager = fragment.childFragmentManager
-                            requestManager = retriever.supportFragmentGet(
-                                fragment.context, childFragmentManager, fragment,
-                                fragment.isVisible
-                            )
-                        }
+                        requestManager = managerForFragment(retriever, fragment)
                     } else {
                         // No hosting fragment was found, so the manager is scoped to the whole
                         // activity.
@@ -162,4 +159,31 @@
         transitioned.placeholder(ColorDrawable(0xFFF2F2F2.toInt())).into(target)
     }
 
+    /**
+     * Returns the manager whose loads follow a support fragment, whether the fragment comes from
+     * hostFragment or from the walk up the view tree.
+     */
+    private fun managerForFragment(
+        retriever: RequestManagerRetriever,
+        fragment: Fragment
+    ): RequestManager {
+        // A fragment that has no context fails here with a NullPointerException carrying this
+        // message.
+        Objects.requireNonNull(
+            fragment.context,
+            "You cannot start a load on a fragment before it is attached or after it is destroyed"
+        )
+        if (ThreadCheck.isBackgroundThread()) {
+            return retriever.getApplicationManager(fragment.context!!.applicationContext)
+        }
+        // On the main thread the manager is tied to the fragment's child fragment manager and its
+        // visibility, after the host activity is registered with activityRegistry.
+        fragment.activity?.let { retriever.activityRegistry.register(it) }
+        val childFragmentManager = fragment.childFragmentManager
+        return retriever.supportFragmentGet(
+            fragment.context, childFragmentManager, fragment,
+            fragment.isVisible
+        )
+    }
+
 }
